Every loop-sum print in this activity has its bound fixed in code, so printing the sum of 0 through n - 1 for any other n means writing yet another copy of the same loop. A single way to print that sum for any bound is wanted, without changing any existing output.

Today each printLoopSum method repeats the same loop: it starts an int at zero, adds every i below a literal bound, and prints the total. The only thing that differs between them is that literal. printLoopSum60Alt is a plain second copy of the bound-60 loop, whose comment says it prints 1770. The activity has no way to print this sum for a bound chosen at call time. Every new bound means pasting the loop again, and each paste is another chance for the bound and its comment to disagree.

I will add a public printLoopSum that takes the bound as an int and runs the same i < bound loop. Deriving the closed form n * (n - 1) / 2 would also work, but keeping the loop means the new method matches the existing methods for every bound by construction. I keep all the fixed methods and their names, because other code may call them. Only printLoopSum60Alt becomes a call to printLoopSum(60), since the comment already describes it as a duplicate. It still prints 1770.

Two edge cases matter. First, for a bound of 0 or any negative bound, i < bound is false at once, so the method prints 0. That is consistent with printLoopSum1, which adds only 0. Second, an int total would overflow once the sum passes Integer.MAX_VALUE. For example, a bound of 70000 gives 70000 * 69999 / 2 = 2449965000, which is too large for an int. So I keep the total in a long. Even the largest int bound gives a sum of about 2.3e18, which fits in a long. The loop counter stays an int and stops at bound, so it never wraps. Printing a long writes the same digits as an int for every small value, so the output of printLoopSum60Alt does not change.

A test should pin printLoopSum(29) to 406 and printLoopSum(60) to 1770, matching the fixed methods. It should pin printLoopSum(0) and printLoopSum(-5) to 0, and printLoopSum(70000) to 2449965000. It should also check that printLoopSum60Alt still prints 1770.

@@ -106,6 +106,18 @@
 
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1. A bound of 0 or less adds nothing and prints 0. The
+     * total is kept in a long, so even the largest int bound does not overflow.
+     */
+    public void printLoopSum(int bound) {
+        long x = 0;
+        for (int i = 0; i < bound; i++) {
+            x += i;
+        }
+        System.out.println(x);
+    }
+
     public void printTextSix() {
         String joined = "jks" + "ydwzha" + "huzkpvw" + "jpbs" + "epkqazv" + "pjqjj" + "";
         System.out.println(joined);
@@ -194,12 +206,7 @@
     }
 
     public void printLoopSum60Alt() {
-        int x = 0;
-// Same bound as printLoopSum60, so this also prints 1770.
-for (int i = 0; i < 60; i++) {
-x += i;
-}
-System.out.println(x);
-
-    }
-}
+        // Same bound as printLoopSum60, so this also prints 1770.
+        printLoopSum(60);
+    }
+}
